The company block's binding exposes its five rating stars only as separate fields. Every screen that shows a company score has to set each star by hand and fill in the rating text itself, and each copy can get the boundaries wrong. Scores above five, negative values or NaN give no defined result. The binding should offer one call that takes a score and shows it: the stars up to the score filled, the rest empty, and the rating text matching. It should also offer a way to clear the display, and a way to reach a star by its position.

Today the binding is a plain holder. The constructor stores the root, the logo, `imgRate1` through `imgRate5`, `layoutCompany` and the two text views. `bind` looks each child up in declaration order and, through the `missingId` block, throws with the resource name of the first id it cannot find. Nothing in the class knows that the five image views together form a score display. The header comment says so itself: the stars are separate fields, so code showing a score sets them one by one. The tests also state the intended look. For a company rated 3, `textRate` reads "3.0", `imgRate3` carries `R.drawable.ic_star`, and `imgRate4` and `imgRate5` carry `R.drawable.ic_star_no`.

So the rule that turns a score into star images lives outside this class. It is probably repeated wherever the block is used, and the binding is reached from at least two places, `ActivityDetailBinding.layoutJobCompany` and `LayoutDetailContactBinding.layoutCompany`. Each of those screens has to pick the drawables, count the stars and format the text. Nothing guarantees they agree on what happens at 3.5, at 7 or at a negative number. The binding is the one place that knows there are exactly five stars and which view is which, so this is where the rule belongs.

I want an ordered view of the stars first. I will keep a private `ImageView[]` built in the constructor from `imgRate1` to `imgRate5`. The constructor is the single place every instance passes through: `inflate` ends in `bind`, and `bind` ends in the constructor. The array is therefore always filled, whichever entry point a caller uses. The public fields stay exactly as they are, because the tests and the enclosing bindings read `imgRate3`, `imgCompanyLogo`, `textCompanyName` and the others directly. The array only adds another route to the same five views.

The star count becomes a public constant, `STAR_COUNT = 5`. The loop, the clamping and the bounds check all need the number, and a constant gives callers a name for the top of the scale instead of a bare 5. The two drawables become private constants next to it, so the filled/empty choice appears once.

For reaching a single star I considered returning the array. That would let callers overwrite entries and break the mapping. A copy would be safe but wasteful for the common case. A position lookup is enough. `getRateStar(int position)` counts from 1, matching the field names, so `getRateStar(3)` is `imgRate3`. It throws `IndexOutOfBoundsException` for anything below 1 or above `STAR_COUNT`, because asking for star 0 or star 6 is a programming error, not a value to clamp.

The main method, `setRating(float)`, first clamps the score. NaN and anything below zero become 0, and anything above `STAR_COUNT` becomes `STAR_COUNT`. I accept a float because the text in the tests reads "3.0", which is what `String.valueOf` prints for a float 3. The number of filled stars is the whole part of the clamped score. Since the value is never negative after clamping, an int cast truncates the same way a floor would. Star i in the zero-based loop is filled when i is below that count and empty otherwise. A star is filled only when the score fully reaches it, which matches "the stars up to the score" without inventing a half-star drawable the project may not have.

Every star is set on every call, not only the ones that change. A binding can be reused as the screen shows different companies. If a call to show 2 after 5 only touched stars one and two, stars three to five would still look filled. Setting all five makes the result depend only on the latest score.

The text is set from the clamped value with `String.valueOf`, so the number always agrees with the stars. Take the tests' case, a score of 3. The stars at positions 1 to 3 get `ic_star`, 4 and 5 get `ic_star_no`, and `textRate` reads "3.0". Today the class does nothing with a score at all; whatever a screen does by hand produces that picture only if it happens to use the same drawables and format. With 4.5 the result is four filled stars, one empty star and "4.5". With 7 it is five filled stars and "5.0". With -1 or NaN it is five empty stars and "0.0". Showing the clamped number rather than the raw one is deliberate: a label reading "7.0" next to five stars on a five-star scale would contradict the stars.

I also want `clearRating()` for a company whose score is unknown. It sets every star to `ic_star_no` and clears the text by passing null as a `CharSequence`. I cast explicitly, so the call clearly resolves to the text overload rather than the resource-id one. That differs from showing 0, which would print "0.0" and claim a score of zero. Keeping "no score" apart from "scored zero" is the reason the method exists.

The clamping sits in a small private static helper. Only `setRating` uses it now, but a NaN check inside the loop setup would read badly. The helper states the whole rule in three lines: NaN or negative gives zero, and otherwise the smaller of the score and the star count.

Comments must follow the change. The header's last sentences say code showing a score sets the stars one by one. That stops being the only way, so I rewrite them to say the binding can show a score itself and how it rounds. I add short javadoc to `imgRate1` and `textRate` pointing at the new methods, so someone reading the fields learns that the stars are meant to be driven together. The comment on `layoutCompany` and the ones inside `bind` stay true and stay untouched.

A few things stay the same. `bind`, both `inflate` overloads, the lookup order, the exception text and `getRoot` are not changed. The tests' existing reads of the public fields still compile and see the same views. The logo field is unrelated to the rating and untouched. The new methods only set drawables and text on views the binding already holds, so they add no lookups and cannot fail for a missing id. `bind` would already have thrown for that before an instance existed.

Tests should pin the behaviour down. Showing 3 should give the picture above and the text "3.0". A fractional score such as 4.5 should fill four stars. Showing 5 and then 2 should leave stars three to five empty, which checks that every star is reset. Out-of-range input should clamp: 9 gives five stars and "5.0", -2 and NaN give no stars and "0.0". `clearRating` should leave all stars empty and the text empty. `getRateStar(1)` and `getRateStar(5)` should return the same objects as `imgRate1` and `imgRate5`, and positions 0 and 6 should throw.

Callers that set the stars by hand keep working, since nothing they touch changes. Moving the detail screen over to `setRating` is a separate step in the activity, and the existing assertions already describe the result it should keep producing.

@@ -2,9 +2,11 @@
  * Holds typed references to the company block of the detail screen: the logo, five rating stars,
  * the name and the rating text. bind looks up every child by id in declaration order and throws
  * with the resource name of the first id that is missing. inflate creates the
- * layout_detail_company layout and goes through the same check. The stars are separate fields, so
- * code showing a score sets them one by one. The tests expect the stars up to the score to be
- * filled and the rest to be empty.
+ * layout_detail_company layout and goes through the same check. The stars are separate fields, but
+ * setRating shows a whole score at once: every star up to the whole part of the score is filled,
+ * the rest are empty, and the rating text shows the same score. clearRating empties the stars and
+ * the text for a company without a score. The tests expect the stars up to the score to be filled
+ * and the rest to be empty.
  */
 package com.quavalio.recruit.databinding;
 
@@ -24,6 +26,15 @@
 import com.quavalio.recruit.items.CacheImageView;
 
 public final class LayoutDetailCompanyBinding implements ViewBinding {
+  /**
+   * Number of rating stars in the block; a score is shown on a scale from zero to this value.
+   */
+  public static final int STAR_COUNT = 5;
+
+  private static final int STAR_FILLED = R.drawable.ic_star;
+
+  private static final int STAR_EMPTY = R.drawable.ic_star_no;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -33,6 +44,9 @@
   @NonNull
   public final CacheImageView imgCompanyLogo;
 
+  /**
+   * The first of the rating stars; setRating and clearRating drive all five together.
+   */
   @NonNull
   public final ImageView imgRate1;
 
@@ -58,8 +72,18 @@
   @NonNull
   public final TextView textCompanyName;
 
+  /**
+   * Shows the score as text; setRating writes the same score the stars show, clearRating empties
+   * it.
+   */
   @NonNull
   public final TextView textRate;
+
+  /**
+   * The rating stars in order, imgRate1 first, so a score can be shown without naming each field.
+   */
+  @NonNull
+  private final ImageView[] rateStars;
 
   private LayoutDetailCompanyBinding(@NonNull LinearLayout rootView,
       @NonNull CacheImageView imgCompanyLogo, @NonNull ImageView imgRate1,
@@ -76,12 +100,61 @@
     this.layoutCompany = layoutCompany;
     this.textCompanyName = textCompanyName;
     this.textRate = textRate;
+    this.rateStars = new ImageView[] {imgRate1, imgRate2, imgRate3, imgRate4, imgRate5};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the star at the given position, counting from 1 for imgRate1 up to STAR_COUNT.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above STAR_COUNT
+   */
+  @NonNull
+  public ImageView getRateStar(int position) {
+    if (position < 1 || position > STAR_COUNT) {
+      throw new IndexOutOfBoundsException("Star position " + position + " is outside 1.."
+          + STAR_COUNT);
+    }
+    return rateStars[position - 1];
+  }
+
+  /**
+   * Shows a score on the stars and in textRate. The score is first limited to 0..STAR_COUNT, with
+   * NaN counting as 0. Every star up to the whole part of that score is filled and every other star
+   * is set empty, so a binding that showed a higher score before is fully reset. textRate shows the
+   * limited score, so the text always agrees with the stars.
+   */
+  public void setRating(float rating) {
+    float shown = clampRating(rating);
+    // shown is never negative here, so the cast rounds down like a floor.
+    int filled = (int) shown;
+    for (int i = 0; i < STAR_COUNT; i++) {
+      rateStars[i].setImageResource(i < filled ? STAR_FILLED : STAR_EMPTY);
+    }
+    textRate.setText(String.valueOf(shown));
+  }
+
+  /**
+   * Shows that there is no score: every star is set empty and textRate is cleared, which is
+   * different from showing a score of zero.
+   */
+  public void clearRating() {
+    for (ImageView star : rateStars) {
+      star.setImageResource(STAR_EMPTY);
+    }
+    textRate.setText((CharSequence) null);
+  }
+
+  private static float clampRating(float rating) {
+    if (Float.isNaN(rating) || rating < 0f) {
+      return 0f;
+    }
+    return Math.min(rating, STAR_COUNT);
   }
 
   @NonNull
